The box always grows to fit its largest child. That leaves no way to put decorations on top of the main content without changing the box's size, such as a badge in a corner or a highlight larger than the content. Today a wide overlay widens the whole box and shifts the layout around it. I want an opt-in mode where only the first child decides the box size, and the other children are still measured and placed over it. Existing policies must behave exactly as now. Equality, hashing and the string form should reflect the new setting.

Today `measure` has three paths. With no children it returns the constraint minimums. With one child it takes the larger of the constraint minimum and that child on each axis. With several children it measures every one with `childConstraints` and keeps running maxima in two `IntRef` holders. Those holders start at `PackedConstraints.minWidth(constraints)` and `PackedConstraints.minHeight(constraints)`. The maxima become the box size passed to `scope.layout`, and the holders go to `MultiChildBoxPlacement`.

Because of that loop, every child has equal say in the box size. A caller who wants "content plus an overlay" can't express it. The overlay gets folded into the maximum and the box takes its size. That is the gap. The policy holds only `alignment` and `propagateMinConstraints`, and neither flag touches which children count toward the size.

I'll add a third piece of state, a boolean `sizeToFirstChild`. When it is set, only the child at index 0 feeds the maxima. Every other child is still measured with the same `childConstraints`, stored in `placeables` and handed to the placement object as today. It just doesn't enlarge the box. I picked "first child" as the rule because the loop already walks children in list order and index 0 is the natural "main content" slot. It needs no per-child information.

I thought about using per-child data. The loop calls `measurable.getParentData()` and discards the result, so a per-child "don't count me" marker would probably be the more flexible design. But nothing here shows what that parent data holds. Giving it a meaning would mean inventing a contract for other files. A policy-level flag stays inside this class and fits how the policy is already configured, through constructor flags that take part in equality.

I also considered measuring the overlays a second time with constraints fixed to the content size, so they'd be clamped to the box. That needs a way to build fixed constraints, and nothing here offers one. The only constraint operation in use is the mask that clears the minimum. So overlays keep the unchanged `childConstraints` and may be larger than the box. How an oversized overlay gets aligned is up to `MultiChildBoxPlacement`. It receives the same `maxWidth` and `maxHeight` holders and probably computes alignment offsets against them, so a centred oversized overlay would probably hang over both sides.

Compatibility matters because the two-argument constructor is public. I'll keep it and make it delegate to a new three-argument constructor with `false`. Every existing construction then behaves exactly as before. The placement constructors take a `BoxMeasurePolicy` and ints or `IntRef`s, so their signatures are untouched. They gain access to the new field without needing it.

Equality has to include the flag. Otherwise two policies that size differently would compare equal and could be treated as interchangeable. I'll extend the condition in `equals`, mix the flag into `hashCode` the same way as `propagateMinConstraints`, and append it to `toString`. Callers will notice two things. Hash codes of existing policies change, since every policy now goes through one more multiply-and-add step. The string form gains a trailing `sizeToFirstChild=` entry. Neither is a stored format, but I'm naming both so nobody is surprised.

The empty path needs nothing: there is no child to count, and the constraint minimums stand. The single-child path needs nothing either, because its only child is the first one and the result is identical with or without the flag. I'll say so in that branch's comment so the missing check doesn't look like an oversight. In the multi-child loop the change is one guard around the two `Math.max` updates, `index == 0 || !this.sizeToFirstChild`. Measuring and storing the placeable stay outside the guard.

The floor still holds with the flag set. The maxima start at the constraint minimums, and the guard only skips updates, so the box never drops below `minWidth` or `minHeight` of the constraints. The existing comment about that stays true. The comment before the loop, which says the size is the maximum over all children, becomes false in the new mode, so I'll reword it. The class header says `alignment` and `propagateMinConstraints` are the only state. The `equals` doc says hashCode mixes "the same two fields". Both need mending.

Here is an example. The constraints have minimum width 0 and minimum height 0, and there are two children that measure 80×40 and 120×120. Today the loop ends with 120 and 120, so `scope.layout` receives 120×120. With `sizeToFirstChild` set, the second child is skipped for sizing, and the box is 80×40, with the 120×120 child still in `placeables[1]`. Now take a minimum width of 100 and a minimum height of 0 with the same children and the flag set. The width holder starts at 100 and the first child's 80 doesn't beat it, so the box is 100×40. Without the flag it would be 120×120.

Tests should pin several things down. The two-argument constructor gives the same sizes as before for a multi-child box. With the flag on, a larger later child doesn't change the box size but is still measured and present in the placeables. The constraint minimum still wins over a smaller first child. A single child gives the same result with the flag on or off. For equality, two policies differing only in the flag are unequal, and equal policies have equal hash codes.

The code stays in the file's style: four-space-ish indentation at three columns, explicit `this.` access, and a Javadoc on the new field alongside the one on `propagateMinConstraints`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Lays out a box: each child is measured with the same constraint value, and the box takes, on
  * each axis, the larger of the constraint minimum and the biggest child. Positioning is left to a
- * placement object built for the empty, single-child or multi-child case. alignment and
- * propagateMinConstraints are the only state. They decide equality and reach the placement objects
- * through this.
+ * placement object built for the empty, single-child or multi-child case. alignment,
+ * propagateMinConstraints and sizeToFirstChild are the only state. They decide equality and reach
+ * the placement objects through this. With sizeToFirstChild set, only the first child counts
+ * towards the box size; the others are still measured and placed but act as overlays.
  */
 package unnamed;
 
@@ -16,21 +17,34 @@
     * smaller than the box; when true they get the parent's constraints unchanged.
     */
    public final boolean propagateMinConstraints;
+   /**
+    * When true, the box size on each axis is the larger of the constraint minimum and the first
+    * child alone. Later children are measured with the same constraints and placed as usual, but
+    * they never make the box bigger, so an overlay such as a badge or a highlight can sit on top of
+    * the main content without changing its footprint. When false, every child counts.
+    */
+   public final boolean sizeToFirstChild;
 
    public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints) {
+      this(alignment, propagateMinConstraints, false);
+   }
+
+   public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints, boolean sizeToFirstChild) {
       this.alignment = alignment;
       this.propagateMinConstraints = propagateMinConstraints;
+      this.sizeToFirstChild = sizeToFirstChild;
    }
 
    /**
-    * Two policies are equal when their alignments are equal by alignment's own equals and the
-    * flags match; hashCode mixes the same two fields, so the two methods agree.
+    * Two policies are equal when their alignments are equal by alignment's own equals and both
+    * flags match; hashCode mixes the same three fields, so the two methods agree.
     */
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof BoxMeasurePolicy) {
             BoxMeasurePolicy it = (BoxMeasurePolicy)other;
-            if (!this.alignment.equals(it.alignment) || this.propagateMinConstraints != it.propagateMinConstraints) {
+            if (!this.alignment.equals(it.alignment) || this.propagateMinConstraints != it.propagateMinConstraints
+                  || this.sizeToFirstChild != it.sizeToFirstChild) {
                return false;
             }
 
@@ -45,11 +59,13 @@
 
    public int hashCode() {
       int result = this.alignment.hashCode();
-      return result * 31 + Boolean.hashCode(this.propagateMinConstraints);
+      result = result * 31 + Boolean.hashCode(this.propagateMinConstraints);
+      return result * 31 + Boolean.hashCode(this.sizeToFirstChild);
    }
 
    public String toString() {
-      return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+      return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints
+            + ", sizeToFirstChild=" + this.sizeToFirstChild + ")";
    }
 
    /**
@@ -76,7 +92,8 @@
 
       int size = measurables.size();
       int index = 0;
-      // A single child skips the placeable array and the IntRef holders.
+      // A single child skips the placeable array and the IntRef holders. It is also the first
+      // child, so sizeToFirstChild gives the same result here either way.
       if (size == 1) {
          Measurable measurable = (Measurable)measurables.get(0);
          measurable.getParentData();
@@ -88,8 +105,9 @@
          return scope.layout(width, height, lines, new SingleChildBoxPlacement(placeable, measurable, scope, width, height, this));
       }
 
-      // Every child gets the same childConstraints. The box size is the maximum over all children
-      // and the constraint values, and placement is left to MultiChildBoxPlacement.
+      // Every child gets the same childConstraints. The box size is the maximum over the children
+      // that count and the constraint values, and placement is left to MultiChildBoxPlacement. All
+      // children count unless sizeToFirstChild is set, in which case only the first one does.
       Placeable[] placeables = new Placeable[measurables.size()];
       IntRef maxWidth = new IntRef();
       // Because the maxima start at the constraint minimums, the loop can never produce a size
@@ -103,8 +121,12 @@
          measurable.getParentData();
          Placeable placeable = measurable.measure(childConstraints);
          placeables[index] = placeable;
-         maxWidth.element = Math.max(maxWidth.element, placeable.width);
-         maxHeight.element = Math.max(maxHeight.element, placeable.height);
+         // Overlays after the first child are still measured and placed, but with
+         // sizeToFirstChild they leave the box size alone.
+         if (index == 0 || !this.sizeToFirstChild) {
+            maxWidth.element = Math.max(maxWidth.element, placeable.width);
+            maxHeight.element = Math.max(maxHeight.element, placeable.height);
+         }
       }
 
       // maxWidth and maxHeight go to the placement as the IntRef holders themselves, not as their
